Finding an event by code behaves badly once the first answer is given. The search stays attached to the event list after it replies, so each later refresh of the list runs it again. A code that found nothing shows "Nothing found" again on every refresh, and if a matching card appears later the event opens out of nowhere. Each tap also adds another live search, so after a few attempts one refresh can bring several alerts, or open an event for a code the user has since replaced. A tap should answer once, for the latest code entered only.

Today onFindEventClick subscribes to mReactiveDataFacade.getEventTuplesListUpdates(), moves to the main thread and hands the subscription to unsubscrubeOnDestroyView. Nothing ends that subscription apart from the view being destroyed. The existing comment says as much: the subscription stays open after a match, every later list emission runs the search again, and each tap adds one more subscription. The lambda has no idea whether it has already answered, so it runs the whole scan-and-react cycle on every emission it receives.

Take a concrete case. The user types "ABC", taps, and the list holds no card with that code, so "Nothing found" appears. They correct it to "XYZ" and tap again, and that also shows "Nothing found". Now the list refreshes, and this time it contains a card with eventCode "ABC". Under the present lines both subscriptions fire. The "XYZ" search shows another "Nothing found", and the stale "ABC" search switches content to the events list and then to that card's EventCardFragment. The user gets a navigation they did not ask for, because that code is no longer in the field. With several failed taps, a single refresh produces one alert per earlier tap.

What I want is that a tap looks at the event list once and then lets go, and that a newer tap replaces a search that has not answered yet. Two mechanisms do this. Adding take(1) before observeOn limits each search to the first emission. Keeping a reference to the current Subscription lets the next tap unsubscribe it. After take(1) delivers its item and completes, the subscriber is unsubscribed on its own, so the reference only matters while the search is still waiting for its first list.

I considered two alternatives. One is disabling the find button until the search answers. That would stop the pile-up, but it would also stop the user from correcting a typo and searching again while the list is still loading, and it needs another injected view. Cancel-and-replace fits better: the latest code wins, which is what the field shows. The other alternative is keeping the stream open and tracking a "handled" flag inside the lambda. That leaves a dead subscription alive for the life of the view and keeps the list pushing into it for nothing.

So the class gains a private Subscription field and a small private cancelPendingSearch method. The method unsubscribes the field if it is set and not already unsubscribed, then clears it. The else branch calls it first, stores the result of subscribe in the field, and still passes that same Subscription to unsubscrubeOnDestroyView, so destroying the view cleans up exactly as before. The subscribe chain keeps its original indentation because the assignment now wraps the expression that the unsubscrubeOnDestroyView call used to wrap. The closing lines change from closing that call to ending the statement, followed by the separate registration call.

The empty-input branch also needs the cancel. If the user taps with "ABC", then clears the field and taps again before the list arrives, they see "Please enter code". Without a cancel the old "ABC" search would still answer a moment later, and after that alert the answer would look like a bug. Calling cancelPendingSearch there as well means whatever the user sees last belongs to what the field holds.

The matching rules stay as they are. The comparison is still exact and case-sensitive, cards with a null or empty eventCode are still skipped, the first matching card still wins through the break, whitespace is still not trimmed, and the error handler still logs and shows "Unknown error". Those comments stay true. The header comment, though, says the search runs "on each emission", which becomes false, so I rewrite it to say that only the first emission is scanned and that a newer tap cancels a waiting search. The inline comment about the subscription staying open is replaced by one that explains take(1) and the cancel.

There is one edge case to check. If getEventTuplesListUpdates emits an empty or partial list before the real data arrives, take(1) will answer "Nothing found" from that early emission. The present code would later correct itself by firing again. The facade probably emits its current list on subscription, since the fragment has always treated each emission as a complete set of cards. That still has to be checked, and if it is not the case the fix belongs in the stream, not in repeated answers here. If the stream completes without emitting at all, take(1) produces nothing and the user sees no alert. That is no worse than today.

Rerun against the example, the "ABC" tap answers "Nothing found" once and its subscription ends. The "XYZ" tap answers once and ends too. When the refresh adds the "ABC" card, nothing is listening, so no alert appears and no navigation happens. If the "XYZ" tap had come while "ABC" was still waiting for the list, the "ABC" search would have been cancelled before it answered. On a match the behaviour is unchanged: two switchContent calls with the same flags, then the keyboard is hidden.

A test should pin down three behaviours. With a subject feeding the facade, a search that finds nothing shows exactly one alert even after a second emission. Two taps before the first emission produce one answer, for the second code only. An empty-code tap after a pending search leaves only "Please enter code", and no navigation follows when the list arrives. Existing tests that only check that the menu shows this fragment are unaffected, because the factory method and the class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an event code and opens the event whose card carries exactly that code. A tap
- * on find event subscribes to the event list stream and, on each emission, scans the cards for a
- * matching eventCode, skipping cards without one. A match switches content to the events list and
- * then to that event's EventCardFragment, with different flags on the two calls, and hides the
- * keyboard; no match shows an alert.
+ * on find event subscribes to the event list stream, takes its first emission only and scans those
+ * cards once for a matching eventCode, skipping cards without one; a newer tap cancels a search
+ * that is still waiting for the list. A match switches content to the events list and then to that
+ * event's EventCardFragment, with different flags on the two calls, and hides the keyboard; no
+ * match shows an alert.
  */
 package com.brivivel.android.app.fragments;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -33,6 +35,10 @@
     @InjectView(R.id.enter_code) EditText mEnterCode;
 
     @Inject ReactiveDataFacade mReactiveDataFacade;
+
+    // The search started by the latest tap, kept so that a newer tap can cancel it while it still
+    // waits for the event list.
+    private Subscription mFindEventSubscription;
 
     public static EventCodeFragment newInstance() {
         return new EventCodeFragment();
@@ -50,12 +56,17 @@
         // Empty input is rejected before any subscription; whitespace is not trimmed, so a code of
         // spaces is searched as typed.
         if (TextUtils.isEmpty(paramCode)) {
+            // A search still waiting for the list belongs to an older code, so it must not answer.
+            cancelPendingSearch();
             Utils.showAlert(getActivity(), "Please enter code");
         } else {
-            // The subscription stays open after a match, so every later list emission runs the
-            // search again, and each tap adds one more subscription.
-            unsubscrubeOnDestroyView(
+            // Only the latest tap is answered: a search still waiting for the list is dropped.
+            cancelPendingSearch();
+            // take(1) searches the first list emission only and then ends the subscription, so
+            // later list updates neither show the alert again nor open an event on their own.
+            mFindEventSubscription =
                     mReactiveDataFacade.getEventTuplesListUpdates()
+                            .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((tuples) -> {
                                 boolean found = false;
@@ -85,9 +96,20 @@
                                 // retry.
                                 Timber.e("ERROR", ex);
                                 Utils.showAlert(getActivity(), "Unknown error");
-                            })
-            );
+                            });
+            unsubscrubeOnDestroyView(mFindEventSubscription);
         }
     }
 
+    /**
+     * Drops the search started by an earlier tap if it has not answered yet. A search that already
+     * answered has ended by itself, so unsubscribing is only needed while it still waits.
+     */
+    private void cancelPendingSearch() {
+        if (mFindEventSubscription != null && !mFindEventSubscription.isUnsubscribed()) {
+            mFindEventSubscription.unsubscribe();
+        }
+        mFindEventSubscription = null;
+    }
+
 }
